When a cloning sequence is linked to a Geneious document that can no longer be loaded, the viewer silently falls back to the embedded copy. Callers get a document back but cannot tell whether it is the linked one, the normal embedded one of an unlinked sequence, or a stand-in for a broken link. That matters because the embedded copy may differ from the linked document and ignores the reverse-complement setting. Let callers ask where the document for a sequence comes from, including when there is none. The documents and selection settings returned today must stay the same.

The choice of document happens in getViewerDocument. It asks getLinkedDocument first and, if that gives something, returns it, reverse-complemented when the flag is set and the document is a single SequenceDocument. If it gives null, the method returns whatever getFallbackDocument has. The return type is a plain PluginDocument, so everything learned while choosing is lost at the return statement.

The lost knowledge matters because a null from getLinkedDocument has two meanings. Either the sequence is not linked at all, which isDocumentLinked answers directly, or it is linked and the document behind the link did not load. The first is ordinary and needs no comment to the user. The second means that the user is looking at a substitute, possibly out of date, and in an orientation that disregards the reverse-complement flag.

A caller could try to rebuild the answer by checking isDocumentLinked on the wrapper, but that says only that a link exists, not that it worked. Comparing the returned document with the linked one is no better, since a reverse-complemented result is a derived document rather than the linked one itself. The class that makes the choice is the right place to report it.

getSelectionSettings makes the same choice a second time: linked document if there is one, otherwise the fallback, with the reverse-complement flag honoured only in the linked case. If I wrote the new query as a third version of that decision, the three could drift apart, and a wrong answer about the source would be worse than none. So I want one private step, resolve, that returns the document together with its source, and I want all three public methods to read from it.

For the pair I use a small private record, ResolvedDocument. The file already uses pattern matching for instanceof, so records should be available at its language level. I keep the record private because outside callers need only the source; the existing methods already hand out the document and the settings in the form they expect. The public part is an enum, DocumentSource, and one method, getDocumentSource.

I considered a boolean meaning that the link is broken, which would be the shortest answer. It would leave the unlinked case, the linked case and the case with no document all under false, and a caller labelling the viewer would need more questions straight away. Four values cover what the choice can produce: NONE, LINKED, EMBEDDED and EMBEDDED_LINK_UNAVAILABLE. I also considered changing getViewerDocument to return the pair, but CloningViewerPanel and RestrictionSiteAnnotator both take a document from it today, so its signature has to stay.

Take a sequence that is linked, has its reverse-complement flag set, and whose linked document does not load, while an embedded document E exists. Under the present lines getViewerDocument returns E unreversed and getSelectionSettings passes E and false to SelectionSettings.create. With resolve in place, linkedDocument is null, the fallback is E, and isDocumentLinked is true, so the pair is E with EMBEDDED_LINK_UNAVAILABLE. The viewer still gets E, the settings still get E and false, and getDocumentSource now says why E is being used.

For a second case, take a linked sequence with the flag set whose document L loads and is a single SequenceDocument. Today the viewer gets the reverse complement of L and the settings get L and true. Afterwards resolve yields L with LINKED, the viewer branch runs the same reverseComplement call, and the settings condition is true because the source is LINKED and the flag is set. If L is a list instead, it is still returned as is, because the instanceof test remains in that branch.

Null handling needs some care. getViewerDocument and getSelectionSettings both deal with a null sequence before they reach the choice, so resolve can assume a sequence is present. getDocumentSource is a new entry point and answers NONE for a null sequence itself. A sequence whose fallback is also null gets NONE as well, even if it is linked: there is no embedded copy to describe, and calling it embedded would be false. In that case getViewerDocument still returns null and the settings still receive null and false.

The distinction between the two embedded values rests on isDocumentLinked, the same question getLinkedDocument asks before it tries to load anything. That keeps the meaning tight: EMBEDDED_LINK_UNAVAILABLE says that a link was followed and produced nothing, while EMBEDDED says that no link was in force. Checking the sequence's URN instead might report a failed link for a sequence on which no lookup was ever attempted.

One cost deserves a mention. getDocumentSource goes through resolve, so it looks up the linked document again when a caller has just fetched the viewer document. I would rather state that in its Javadoc than hold state in a static helper, where a remembered answer could outlive the link it describes. It also means that two calls can disagree if a document disappears in between, which is acceptable for something that drives a label. The descriptions of the class and of getViewerDocument should mention the new information too, so that a reader meets it where the fallback is explained.

Tests should pin each source value: null sequence, loadable link, no link with an embedded document, failed link with an embedded document, and failed link with nothing embedded. For the failed link with the reverse-complement flag set, the test should also check that the viewer document is the embedded one unreversed. A check with a reversed linked sequence and a linked list would guard the unchanged results of the two existing methods. Showing a notice in the viewer panel is a separate step, which I leave to that class.

@@ -9,9 +9,29 @@
 
 /**
  * Resolves the sequence document used by certain cloning-related workflows
- * and the derived state needed to work with that document.
+ * and the derived state needed to work with that document, including where it comes from.
  */
 public final class SequenceDocumentResolver {
+
+    /**
+     * Where the document used for a sequence comes from.
+     */
+    public enum DocumentSource {
+        /** There is no document to use. */
+        NONE,
+        /** The linked Geneious document. */
+        LINKED,
+        /** The embedded document of a sequence that is not linked. */
+        EMBEDDED,
+        /** The embedded document, used because the linked document cannot be loaded. */
+        EMBEDDED_LINK_UNAVAILABLE
+    }
+
+    /**
+     * The document chosen for a sequence, before any reverse-complementing, and its source.
+     */
+    private record ResolvedDocument(PluginDocument document, DocumentSource source) {
+    }
 
     /**
      * Static-only helper class.
@@ -23,7 +43,8 @@
      * Returns the base sequence document used for viewing and related operations.
      *
      * <p>The linked Geneious document is used when available (reverse-complemented if the sequence is), otherwise
-     * an embedded fallback document.
+     * an embedded fallback document. {@link #getDocumentSource(CloningSequenceWrapper)} tells which
+     * one is used for the sequence.
      *
      * @param sequence the sequence currently selected in the options
      * @return the document to use for viewer operations, or {@code null} if no sequence is selected
@@ -32,17 +53,30 @@
         if (sequence == null) {
             return null;
         }
-        final PluginDocument linkedDocument = getLinkedDocument(sequence);
-        if (linkedDocument != null) {
+        final ResolvedDocument resolved = resolve(sequence);
+        if (resolved.source() == DocumentSource.LINKED) {
             // Only a single sequence is reversed; a linked list document is returned as is even
             // when reverse-complemented.
-            return sequence.isReverseComplemented() && linkedDocument instanceof SequenceDocument seq
+            return sequence.isReverseComplemented() && resolved.document() instanceof SequenceDocument seq
                     ? SequenceExtractionUtilities.reverseComplement(seq)
-                    : linkedDocument;
+                    : resolved.document();
         }
         // Without a linked document the reverse-complement flag is ignored here; the selection
         // settings below match this.
-        return getFallbackDocument(sequence);
+        return resolved.document();
+    }
+
+    /**
+     * Tells where the document used for a sequence comes from, so that a caller can point out that
+     * an embedded document is shown because the linked one cannot be loaded.
+     *
+     * <p>The linked document is looked up again on every call.
+     *
+     * @param sequence the sequence currently selected in the options
+     * @return the source, {@link DocumentSource#NONE} if no sequence is selected or it has no document
+     */
+    public static DocumentSource getDocumentSource(CloningSequenceWrapper<?> sequence) {
+        return sequence == null ? DocumentSource.NONE : resolve(sequence).source();
     }
 
     /**
@@ -72,13 +106,28 @@
             return SelectionSettings.create(null, false);
         }
 
-        final PluginDocument linkedDocument = getLinkedDocument(sequence);
-        final PluginDocument document = linkedDocument != null
-                ? linkedDocument
-                : getFallbackDocument(sequence);
+        final ResolvedDocument resolved = resolve(sequence);
         // The reverse-complement flag applies only to linked documents, as in the viewer document
         // choice above.
-        return SelectionSettings.create(document, linkedDocument != null && sequence.isReverseComplemented());
+        return SelectionSettings.create(resolved.document(),
+                resolved.source() == DocumentSource.LINKED && sequence.isReverseComplemented());
+    }
+
+    /**
+     * Chooses the document to use for the sequence and records where it comes from.
+     */
+    private static ResolvedDocument resolve(CloningSequenceWrapper<?> sequence) {
+        final PluginDocument linkedDocument = getLinkedDocument(sequence);
+        if (linkedDocument != null) {
+            return new ResolvedDocument(linkedDocument, DocumentSource.LINKED);
+        }
+        final PluginDocument fallbackDocument = getFallbackDocument(sequence);
+        if (fallbackDocument == null) {
+            return new ResolvedDocument(null, DocumentSource.NONE);
+        }
+        return new ResolvedDocument(fallbackDocument, sequence.isDocumentLinked()
+                ? DocumentSource.EMBEDDED_LINK_UNAVAILABLE
+                : DocumentSource.EMBEDDED);
     }
 
     /**
